In multi-select mode the dialog field hands its id and name values to the renderer exactly as they were set. Stray separators, spaces around entries, repeated ids and id and name lists of different lengths all reach the page unchanged. The displayed names then no longer line up with the stored ids.

A separator that is a regex character such as "|" must be treated literally. An empty separator should fall back to the semicolon default. Single-select fields must behave exactly as they do today.

The goal is that multi-select values reach the renderer as clean, aligned id and name lists.

The tag stores `idValue` and `nameValue` as plain strings. `getIdValue` and `getNameValue` return them untouched. The renderer reads the name value through `getNameValue`: it prints it into the field, and it writes `getSplitChar()` into a `data-splitChar` attribute and `isMulSelect()` into `data-isMulti`. For a single selection that is all that is needed.

For a multi-select field the two strings are really two parallel lists joined by `splitChar`. Nothing checks that they are well formed. These strings are usually assembled by page code or by concatenating entries, so typical defects are easy to picture: a trailing or doubled separator, spaces after the separator, the same id listed twice, or fewer names than ids. Whatever arrives is emitted verbatim. The client side then splits both strings by the same separator and pairs them by position. A gap in one list shifts every later name onto the wrong id. That is the weakness I want to remove, and it sits squarely in this tag's job of carrying the selected values.

I prefer to do the cleanup inside the getters rather than in the renderer. The renderer only ever reads through `getNameValue` and `getSplitChar`, so normalising there covers every output path without touching it. The alternative is to normalise once in a lifecycle method such as `doEndTag`. But I only know the parent class by name, and I would have to guess its signature and whether it renders there. Computing on read is also indifferent to the order in which the container calls `setMulSelect`, `setIdValue` and `setNameValue`. That matters because the multi-select flag can arrive after the values. The cost is splitting two short strings a few times per tag, which is negligible.

The rules are built around ids, because the id is what identifies a selection. Both strings are split on the separator. Each entry is trimmed, and names are paired with ids by position. An empty id is dropped together with its name, and a repeated id is dropped after its first occurrence. A set of seen ids handles this, and insertion order is kept so the user's ordering survives. If there are fewer names than ids, or a name entry is empty, the name falls back to the id. Leaving it empty would put a blank entry into the joined name string and misalign the lists again. Names beyond the last id have nothing to pair with and are discarded. The surviving pairs are joined back with the separator, one getter taking the id half and the other the name half.

Splitting has to be literal. `String.split` takes a regular expression, so a separator of "|" would split between every character and "." would split everything away. I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I split with a limit of -1 so trailing empty entries are kept. That way an empty last name still occupies its position in the list instead of silently disappearing.

The separator itself needs a guard. `setSplitChar("")` is accepted today, and the value would be written out as an empty `data-splitChar`. It would also be useless for splitting. `getSplitChar` should fall back to ";" when the field is null or empty, the same way `getIcon` falls back to "selectitem". The field initialiser and `release` already use ";", so the default stays the same in every other case. I deliberately test only for null or zero length rather than using `StringUtil.isNull`. A single space is a plausible separator, and I do not want to depend on whether that helper treats whitespace as null.

Single-select fields must not change at all. Both getters return the raw field when `isMulSelect()` is false. They also return it when `StringUtil.isNull(idValue)` holds, because without ids there is nothing to align against. `getNameValue` additionally returns the raw value when `nameValue` is null, so a field that never set a name still yields null rather than a string made up of ids. The same guards mean a null id value still comes back as null in multi-select mode.

Here is the first example. Take `mulSelect` true, `splitChar` ";", `idValue` "u1; u2;;u1" and `nameValue` "Ann;Bob;;Ann". Today the renderer receives both strings exactly like that: a duplicated u1 and an empty middle entry on each side. After the change the ids split into "u1", " u2", "" and "u1", and the names into "Ann", "Bob", "" and "Ann". The first pair is kept. The second is trimmed to u2/Bob. The third has an empty id and is dropped, and the fourth repeats u1 and is dropped. `getIdValue` returns "u1;u2" and `getNameValue` returns "Ann;Bob".

The second example uses `splitChar` "|", `idValue` "a|b" and `nameValue` "A". Today these pass through as is, and a client pairing by position has no name for b. After the change the literal split gives ids "a" and "b" and the single name "A". b falls back to its own id, so the getters return "a|b" and "A|b".

One edge case deserves attention. An id value that consists only of separators, such as ";;", is not null, so it reaches the normalisation. It yields no pairs, and both getters return an empty string, meaning no selection, as long as a name value was set. Today the renderer would receive ";;" for the ids and whatever raw name string was set. I think the empty result is the honest one. Another edge case is a name that is empty while its id is not. That name now shows the id, which is a visible change, but a better one than a hole in the list.

Callers keep compiling unchanged. The getter signatures stay the same, no name is renamed, and the new helpers are private. What they receive differs only in the multi-select cases described above and in the empty-separator fallback, which is exactly what the task asks for. `release` needs no change, since it already resets `idValue`, `nameValue`, `mulSelect` and `splitChar`. `doAfterBody` and the dialog script handling are unrelated and stay as they are.

I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for the pair list and the seen-id set. I use explicit type arguments rather than the diamond to match the conservative style of the file. The class comment gets a sentence describing the multi-select read-back. The comment on `splitChar` gets the empty-value fallback, because "defaults to a semicolon" would otherwise understate the getter's behaviour.

A test should pin down several things. Single-select values come back byte for byte. Null ids and null names stay null in multi-select mode. Duplicates and empty ids are removed while order is preserved. Missing and empty names fall back to their ids, and extra names are dropped. A "|" separator splits literally. An empty separator behaves as ";" both in `getSplitChar` and when joining. Setting `mulSelect` after the values still produces the normalised result.

I also want a test with whitespace around the separator in the name list, to confirm names are trimmed as well as ids. Finally, one test should confirm that `release` followed by new values does not carry over any earlier selection. There is no cached state, so that should hold trivially, and the test guards against someone adding a cache later.

@@ -2,7 +2,8 @@
  * A desktop-only selection-dialog field tag that always uses the PC dialog renderer. It carries
  * the id and name properties, their values, the script that opens the dialog, and flags for
  * multi-select, textarea and new style. The tag body is buffered so that its text can serve as the
- * dialog script.
+ * dialog script. In multi-select mode the id and name values are read back as cleaned, aligned
+ * lists joined by the separator, so that every displayed name belongs to the id at its position.
  */
 package com.selnotix.kmss.web.taglib.xform;
 
@@ -10,6 +11,12 @@
 import com.selnotix.kmss.web.taglib.xform.pc.DialogPcRender;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DialogTag extends AbstractFieldElementTag {
 
@@ -61,16 +68,33 @@
 		return propertyName;
 	}
 
+	/**
+	 * Returns the selected id value. In multi-select mode the entries are trimmed, empty and
+	 * repeated ids are dropped and the rest are joined again with the separator; otherwise the
+	 * value is returned as it was set.
+	 */
 	public String getIdValue() {
-		return idValue;
+		if (!isMulSelect() || StringUtil.isNull(idValue)) {
+			return idValue;
+		}
+		return joinSelected(0);
 	}
 
 	public void setIdValue(String idValue) {
 		this.idValue = idValue;
 	}
 
+	/**
+	 * Returns the selected name value. In multi-select mode each name is aligned with the id at
+	 * the same position: names of dropped ids are dropped too, and a missing or empty name falls
+	 * back to its id. Otherwise, or when no ids or no names were set, the value is returned as it
+	 * was set.
+	 */
 	public String getNameValue() {
-		return nameValue;
+		if (!isMulSelect() || StringUtil.isNull(idValue) || nameValue == null) {
+			return nameValue;
+		}
+		return joinSelected(1);
 	}
 
 	public void setNameValue(String nameValue) {
@@ -88,8 +112,33 @@
 	}
 
 	/**
+	 * Pairs the split id and name entries by position. Empty ids and ids seen before are skipped,
+	 * the order of the remaining ids is kept, and a name that is missing or empty is replaced by
+	 * its id.
+	 */
+	private List<String[]> getSelectedPairs() {
+		String[] ids = splitValues(idValue);
+		String[] names = splitValues(nameValue);
+		List<String[]> pairs = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			String name = i < names.length ? names[i].trim() : "";
+			if (name.length() == 0) {
+				name = id;
+			}
+			pairs.add(new String[] { id, name });
+		}
+		return pairs;
+	}
+
+	/**
 	 * Separator for multiple selected values; it defaults to a semicolon, and release restores
-	 * that default.
+	 * that default. A null or empty separator is read back as the semicolon. The separator is
+	 * matched literally, never as a regular expression.
 	 */
 	protected String splitChar = ";";
 
@@ -98,7 +147,35 @@
 	}
 
 	public String getSplitChar() {
+		if (splitChar == null || splitChar.length() == 0) {
+			return ";";
+		}
 		return splitChar;
+	}
+
+	/**
+	 * Splits a value on the separator taken literally, keeping trailing empty entries so that
+	 * positions stay aligned. A null value gives no entries.
+	 */
+	private String[] splitValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(getSplitChar()), -1);
+	}
+
+	/**
+	 * Joins one half of the selected pairs, 0 for ids and 1 for names, with the separator.
+	 */
+	private String joinSelected(int index) {
+		StringBuilder joined = new StringBuilder();
+		for (String[] pair : getSelectedPairs()) {
+			if (joined.length() > 0) {
+				joined.append(getSplitChar());
+			}
+			joined.append(pair[index]);
+		}
+		return joined.toString();
 	}
 
 
